The speed list adapter cannot move its own highlight. Every tap is passed to the caller, who has to hand the list back through `selectItem` for the colour to change. That call rebinds every row, even when the list is the one already shown. Nothing can ask the adapter which row is chosen, short of scanning the entries.

Wanted:
- An opt-in mode where a tap selects the tapped row and then reports it.
- A way to ask for the selected index.
- Reselecting within the current list repaints only the rows that change.
- Taps report the row's current position.

This keeps simple pickers free of round-trip wiring and avoids needless full redraws.

Today the adapter keeps selection only in the selector flag on each `LKanSetSpeedEntry`. `onBindViewHolder` paints the name in one of two colours from that flag. The click handler does nothing but pass the bound position to `CASpeedClickListener.onItemClick`. The header comment says so plainly: taps never change the selection on their own. So every dialog using this adapter has to catch the callback and turn around to call `selectItem`, even in the common case where a tap should simply highlight the tapped row.

`selectItem` then assigns `speedList`, rewrites every flag and calls `notifyDataSetChanged`. That full rebind is right when the caller swaps in a different list. When the caller passes back the list already on screen, which is exactly what the tap round trip does, only two rows actually change colour. Everything else is redrawn for nothing and any item animation is lost.

The click listener also closes over the `position` argument, which is why the parameter carries `@SuppressLint("RecyclerView")`. As long as every change goes through `notifyDataSetChanged` this works, since every row is rebound with a fresh index. Once I start updating individual rows, that assumption is fragile. The robust source is the holder's adapter position read at tap time.

I add a public `selectOnTap` flag with a setter, off by default. When it is off, a tap behaves as today: only the listener hears about it and no flag moves. When it is on, the tap first moves the selector to the tapped row and then calls the listener, so the caller already sees the new state. I considered having the adapter always select on tap. That would silently change every existing caller, some of which may veto or defer a choice, so opt-in is the safe shape.

The selection move lives in one private helper, `moveSelection`. It walks `speedList`, computes whether each index should be selected, and only where the stored flag differs does it call `setSelector` and `notifyItemChanged(i)`. That one loop gives the exact semantics `selectItem` documents: true at the chosen index and false everywhere else. An index outside the list matches no `i`, so every flag is cleared. Because it only touches rows whose flag changes, a move from row 0 to row 2 rebinds just those two.

`selectItem` keeps its signature and its rules, but it branches first. If `tempList` is the very same instance as `speedList`, it delegates to `moveSelection` and returns. Otherwise it assigns the new list, rewrites the flags in place and calls `notifyDataSetChanged` exactly as now. I compare by reference on purpose. A different list object with equal contents might hold different entry objects, so the full rebind stays the only safe choice there. The javadoc sentence claiming the full rebind always recolours every row would become false, so I rewrite it to describe both paths.

For the click handler, I make the `holder` parameter final so the anonymous listener can capture it. I read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or a full data change is still pending, and I return without doing anything. Otherwise that index is used both for the optional move and for the listener.

The bind parameter no longer needs the lint suppression, so the annotation and its import go. The `final` on `position` also goes, since the closure no longer uses it. The caller-visible difference when `selectOnTap` is off is small: the reported index is the current adapter position instead of the one captured at bind. A tap landing while a full rebind is pending is now ignored rather than reported. `getAdapterPosition` exists in every RecyclerView release, so it is the safer pick than the newer binding-adapter variant.

I also add `getSelectedPosition`. It returns the index of the first entry whose flag is set, or `RecyclerView.NO_POSITION` if none is. "First" matters because the caller can hand in a list with several flags already set, and the adapter never normalises that until `selectItem` or a tap runs. `RecyclerView.NO_POSITION` is already the constant used in the click path, so the two agree. The method reads `speedList` directly, so it has the same non-null requirement `getItemCount` already documents.

Walking an example: three entries with entry 0 flagged, `selectOnTap` on, and a tap on row 2. Under the present code the listener receives 2, no flag changes, and row 0 stays highlighted until the caller acts. Under the new code, `moveSelection(2)` clears entry 0 and notifies row 0, then sets entry 2 and notifies row 2. Row 1 is untouched. The listener then receives 2, and `getSelectedPosition` returns 2. With `selectOnTap` off, the same tap gives the listener 2 and leaves every flag alone, just as before.

A second example: the same list with entry 0 flagged, and the caller calls `selectItem(speedList, 5)`. Today every flag is set false and all three rows rebind. With the new lines the flags end the same, all false. Only row 0 is notified because it is the only one that changed, and `getSelectedPosition` returns `RecyclerView.NO_POSITION`. Passing a fresh list instead still takes the old full path, so callers that swap data see no difference.

The header comment at the top says taps never change the selection, so I amend it to say that is the default and that the new setter turns tap selection on. Tests should pin down several things:
- With `selectOnTap` off, a tap leaves every flag untouched and reports the current position.
- With it on, exactly one flag is set afterwards and the listener fires after the move.
- A same-instance `selectItem` notifies only changed rows, while a new instance triggers a full change.
- An out-of-range index clears all flags.
- `getSelectedPosition` returns the first set flag, or `RecyclerView.NO_POSITION` when none is set.

@@ -2,14 +2,14 @@
  * Lists LKanSetSpeedEntry items as text rows, coloring the name of each entry whose selector flag
  * is set differently from the rest. The caller supplies the list and registers a
  * CASpeedClickListener. It can then call selectItem, which swaps in the list, rewrites each
- * entry's selector flag and rebinds every row. Taps are only reported and never change the
- * selection on their own.
+ * entry's selector flag and rebinds the rows that need it. By default taps are only reported and
+ * never change the selection on their own; with setSelectOnTap(true) a tap moves the highlight to
+ * the tapped row before the listener hears of it.
  */
 package com.tordalio.ground.widget.dialogs.tiny;
 
 import a.b.R;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap moves the selector flag to the tapped row before the listener is told.
+     * Off by default, so taps are only reported.
+     */
+    public boolean selectOnTap;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public TinyDetailSetCASpeedAdapter(Context context, List<LKanSetSpeedEntry> speedList) {
         this.context = context;
         this.speedList = speedList;
@@ -54,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull TinyDetailSetCASpeedAdapter.CASpeedViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final TinyDetailSetCASpeedAdapter.CASpeedViewHolder holder, int position) {
         holder.nameView.setText(speedList.get(position).getName());
         // The selector flag on each entry is the only record of which row is chosen.
         if(speedList.get(position).isSelector()){
@@ -65,10 +75,17 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; rows rebound one at a time may hold a stale bind index.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectOnTap){
+                    moveSelection(current);
+                }
                 if(listener!=null){
-                    // Passes the position captured at bind time; the highlight moves only once the
-                    // caller calls selectItem.
-                    listener.onItemClick(position);
+                    // Without selectOnTap the highlight moves only once the caller calls selectItem.
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -77,9 +94,14 @@
     /**
      * Sets the selector flag true only at index selectItem and false everywhere else, changing the
      * passed entries in place; with three entries and selectItem 0, entries 1 and 2 are cleared.
-     * An index outside the list clears all of them. The full rebind then recolors every row.
+     * An index outside the list clears all of them. When tempList is the list already shown, only
+     * rows whose flag changes are rebound; otherwise a full rebind recolors every row.
      */
     public void selectItem(List<LKanSetSpeedEntry> tempList,int selectItem){
+        if(tempList==speedList){
+            moveSelection(selectItem);
+            return;
+        }
         speedList=tempList;
         for (int i=0;i<tempList.size();i++){
             if(selectItem==i){
@@ -89,6 +111,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selector flag only at selectItem within the current list and rebinds just the rows
+     * whose flag changes. An index outside the list clears every flag.
+     */
+    private void moveSelection(int selectItem){
+        for (int i=0;i<speedList.size();i++){
+            boolean selected=selectItem==i;
+            if(speedList.get(i).isSelector()!=selected){
+                speedList.get(i).setSelector(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry whose selector flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<speedList.size();i++){
+            if(speedList.get(i).isSelector()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
